The point-exchange list tests leave several outcomes unchecked. A refused exchange is not tested against the member's points, and the in-store coupon test never looks at points or held coupons. No test backs out of the confirmation. The successful exchange would pass even if coupon 201 was already held, and no test notices if the route stops leading a logged-in member to the list. Each way an exchange attempt can end should be held to its effect on both points and coupons, as the server reports them. All existing checks must stay at least as strict.

The subject of these tests is spending: a member gives up points and receives a coupon. An exchange therefore has two sides, the total and the held coupons, and a test that looks at only one of them can pass while the other is wrong. The present cases check both sides only for the exchange that succeeds, and even there the coupon side is weaker than it looks.

In the successful case the last assertion is `201L in heldCoupons()`, and nothing reads the held coupons beforehand. Suppose the member already holds coupon 201 and the exchange only deducts points. The total goes to 900, 201 is found, and the test passes although no coupon was given. If I take the list before pressing the button and compare afterwards, the same situation gives an empty difference instead of `listOf(201L)`, and the test fails as it should.

The comparison I want is `heldCoupons() - heldBefore.toSet()`. It says more than a membership check, because any other coupon that appears along with 201 makes the difference longer than one element. I avoid comparing the two whole lists in this case, since the position at which the server places a new coupon depends on the sort in the request and is not what the test is about.

The points side of the success also deserves a second look. The present wait for "900" reads the text of the screen that made the exchange. A screen that subtracts 300 from 1,200 by itself would show the same text without the server agreeing. Opening the list a second time and reading its total removes that doubt, because the new activity probably has nothing but the server to take its number from.

The refused case has the opposite gap. It waits for a message starting with "Not enough points" and then confirms that 204 is not held, but it never reads the total. The comment there says the coupon costs 1500 points and the member holds 1,200. If the screen cleared its total after the refusal, the present test would still pass. Under the new lines the total must read "1,200" on that screen and again on a newly opened one.

The in-store ticket needs the same treatment for a different reason. Pressing its button starts a web screen, and the test only reads the page behind the url. Nothing states that pressing the button is free of charge. A regression that sent the exchange and opened the page as well would go unseen today, so I want the total and the held coupons to be the same after the press as before it.

The missing case is the member who presses the button and then backs out of the confirmation. I use the first ticket for it, because the successful test shows that this one is affordable. If dismissing the dialog wrongly sent the exchange, the server would accept it, and both the total and the held coupons would change. An unaffordable ticket would be a poor choice, since the server would refuse it and hide the mistake.

To back out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The tests only establish that a positive button exists, and I do not want to assume a second one. `cancel()` is defined for every dialog and amounts to the member dismissing the confirmation. I also assert that the dialog is no longer showing, so the case does not rest on a confirmation that is still open.

Three cases then share one claim, that nothing was exchanged, so I put it in one helper, `assertNothingExchangedBy`, which takes the attempt as a block. It reads the held coupons first, runs the block, and compares afterwards. A block suits this better than separate calls before and after, because a test cannot forget the first reading. Here I do compare the whole lists, because the same request with no exchange in between should give the same answer.

The order inside that helper matters. Checking that something did not happen is easy to do too early: a wrongly sent request could still be on its way when the coupons are read. Reopening the list waits for its tickets and so lets the main thread and the server do some work first. For that reason the held coupons are read last. This does not prove that no request is pending, but it is much less likely to miss one than an immediate read.

Reopening has one side effect to respect. The list is opened through `routeStarts`, which reads `nextStartedActivity`, and Robolectric probably keeps started intents in a queue common to all activities. If the in-store test reopened the list before reading the web intent, the wrong reader could take it. So the url and page checks belong inside the block, where they finish before the list is opened again. I leave a comment there, since the reason is not obvious.

The route itself has a quiet hole too. `open` passes the intent from `routeStarts` to `buildActivity`, but the class to create is given explicitly as `CouponPointExchangeListActivity`. If the key led a logged-in member to the login screen, the intent would name that screen and the list would still be created. Comparing `intent.component!!.className` with the list's class name inside `open` closes this for every test that opens the screen, so a separate test for it would add nothing.

The remaining changes serve readability. Pressing a ticket's button and taking the latest dialog as a platform `AlertDialog` is needed in three tests, so it becomes `askToExchange`, and finding a ticket by its title becomes `titled`. The successful test keeps its check of the refundable hint on the confirmation, and the refused test keeps its explicit check that 204 is not held, because that line names the coupon in question. The comment at the top and the class description have to mention the wider scope.

What remains to be confirmed by running the tests is how the test server behaves on a second visit. I expect it to keep the member's points for the length of a test, so that a reopened list shows "900" after the exchange and "1,200" otherwise, and I expect 201 not to be among the member's coupons at the start. If either expectation is wrong, the new assertions fail openly, and that is useful to know, because the present checks rely on the second one silently.

@@ -1,10 +1,12 @@
 /*
  * Reaches CouponPointExchangeListActivity through its router key and checks the point total, the
  * tickets and the exchanges against the test shop server. routeStarts navigates the key from a
- * throwaway host and returns the started intent. open launches that intent, so the activity
- * receives the router's arguments. tickets waits for the adapter and the recycler view to fill,
- * then lays the recycler out at a fixed size so its rows are attached. heldCoupons asks the server
- * for the member's coupon ids to confirm that an exchange took effect.
+ * throwaway host and returns the started intent. open checks that this intent names the list and
+ * launches it, so the activity receives the router's arguments. tickets waits for the adapter and
+ * the recycler view to fill, then lays the recycler out at a fixed size so its rows are attached.
+ * heldCoupons asks the server for the member's coupon ids, and reopenedTotal reads the points from
+ * a newly opened list. assertNothingExchangedBy uses both to show that an attempt cost the member
+ * no points and brought no coupon.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** The classic point-exchange list, opened by its route key: the member's points, the coupons, one exchange. */
+/** The classic point-exchange list, opened by its route key: the points, the coupons, and how an exchange can end. */
 @RunWith(RobolectricTestRunner::class)
 class CouponPointExchangeListTest {
     @get:Rule
@@ -53,8 +55,13 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    private fun open(): CouponPointExchangeListActivity =
-        Robolectric.buildActivity(CouponPointExchangeListActivity::class.java, routeStarts()).setup().get()
+    private fun open(): CouponPointExchangeListActivity {
+        val intent = routeStarts()
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the route is checked here.
+        assertEquals(CouponPointExchangeListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CouponPointExchangeListActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun loggedOutTheRouteOpensLoginFirst() {
@@ -81,6 +88,28 @@
         CouponApiClient.getMemberCouponList(NyConfigV2.shopId, 0, 0, 50, CouponType.All, 0, CouponChannel.All, 0, CouponSort.TakingCloseToFar, emptyList())
     }.data!!.list!!.map { it.couponId }
 
+    private fun List<TextView>.titled(title: String): TextView = first { it.text.toString() == title }
+
+    /** Presses this ticket's exchange button and returns the confirmation it raises. */
+    private fun TextView.askToExchange(): android.app.AlertDialog {
+        exchangeButton().performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** The point total that a newly opened list shows. */
+    private fun reopenedTotal(): String = open().also { it.tickets() }.totalPointText.text.toString()
+
+    /** Runs the attempt and checks that the member still has the 1,200 points and the same coupons. */
+    private fun CouponPointExchangeListActivity.assertNothingExchangedBy(attempt: () -> Unit) {
+        val heldBefore = heldCoupons()
+        attempt()
+        assertEquals("1,200", totalPointText.text.toString())
+        // The coupons are read last: reopening the list gives an exchange that was sent by mistake
+        // time to reach the server.
+        assertEquals("1,200", reopenedTotal())
+        assertEquals(heldBefore, heldCoupons())
+    }
+
     @Test
     fun theRouteListsThePointCouponsAndAnExchangeDeductsThePointsAndAddsTheCoupon() {
         loginMia()
@@ -92,10 +121,10 @@
         assertEquals("1,200", activity.totalPointText.text.toString())
         assertEquals(listOf("NT\$50 off", "Free tote bag at the store", "10% off", "NT\$200 off kitchenware"), tickets.map { it.text.toString() })
 
-        tickets.first().exchangeButton().performClick()
+        val heldBefore = heldCoupons()
         // The confirmation is a platform AlertDialog; its message must end with the refundable
         // hint resource.
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val confirm = tickets.first().askToExchange()
         assertTrue(shadowOf(confirm).message.endsWith(activity.getString(R.string.coupon_point_exchange_refundable_hint)))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result dialog is an androidx AlertDialog; the test waits for it to show, then
@@ -104,21 +133,41 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         awaitMain { activity.totalPointText.text.toString() == "900" }
-        // Finding 201 among the held coupons shows that the server recorded the exchange.
-        assertEquals(true, 201L in heldCoupons())
+        // Coupon 201 must be the only one that was not held before, which shows that the server
+        // recorded this exchange. A newly opened list must show the deducted total as well.
+        assertEquals(listOf(201L), heldCoupons() - heldBefore.toSet())
+        assertEquals("900", reopenedTotal())
+    }
+
+    @Test
+    fun dismissingTheConfirmationExchangesNothing() {
+        loginMia()
+        val activity = open()
+        // The member can afford the first ticket, so an exchange sent by mistake would go through.
+        val ticket = activity.tickets().first()
+
+        activity.assertNothingExchangedBy {
+            val confirm = ticket.askToExchange()
+            confirm.cancel()
+            assertEquals(false, confirm.isShowing)
+        }
     }
 
     @Test
     fun anInStoreCouponWithAnExchangeStoreOpensTheServersPageOfThatStore() {
         loginMia()
         val activity = open()
-        activity.tickets().first { it.text == "Free tote bag at the store" }.exchangeButton().performClick()
+        val ticket = activity.tickets().titled("Free tote bag at the store")
 
-        // The store ticket opens a web screen. Its url is fetched directly, and the page must name
-        // only the exchange store; the page text serves as the failure message.
-        val url = WebActivityArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!).bundle.getString("url")!!
-        val page = URL(url).readText()
-        assertTrue(page, "Taipei Main Store" in page && "Xinyi Store" !in page)
+        activity.assertNothingExchangedBy {
+            ticket.exchangeButton().performClick()
+            // The store ticket opens a web screen. Its url is fetched directly, and the page must
+            // name only the exchange store; the page text serves as the failure message. The
+            // started intent is read in here, before the list is reopened through the router.
+            val url = WebActivityArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!).bundle.getString("url")!!
+            val page = URL(url).readText()
+            assertTrue(page, "Taipei Main Store" in page && "Xinyi Store" !in page)
+        }
     }
 
     @Test
@@ -127,11 +176,12 @@
         val activity = open()
         // This is coupon 204, which the product page test shows at 1500 points, more than the
         // 1,200 the member holds.
-        val ticket = activity.tickets().first { it.text.toString() == "NT\$200 off kitchenware" }
+        val ticket = activity.tickets().titled("NT\$200 off kitchenware")
 
-        ticket.exchangeButton().performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("Not enough points") == true }
+        activity.assertNothingExchangedBy {
+            ticket.askToExchange().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitMain { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("Not enough points") == true }
+        }
 
         // After the refusal, coupon 204 must not be among the member's coupons.
         assertEquals(false, 204L in heldCoupons())
